The card search ends in two ways, a found card or the timeout, and each ending is written out separately with a different order of steps. The found-card path calls the callback before it cancels the timeout and stops the poller, so a callback that starts the next search has its new timeout cancelled and its search stopped at once. A second search started before the first times out can also be ended early by the first search's timeout. A poller woken by stop can also keep running after a quick restart. Both endings should follow one shared path, so that a callback can safely start the next search.

Today startSearchCard builds an anonymous TimerTask inline and schedules it on the shared timer. It then starts an anonymous Runnable that loops while isruning and checks the card status whenever ticket is positive. The timeout task sets isTimeOut, calls stop() and then reports (1, 0). The poller takes a different route when it sees a positive status. It zeroes ticket, reports (0, cardtype) first, and only then calls timeoutTask.cancel() and stop(). The same job of ending a search is therefore written twice, and the two copies disagree on order.

The order matters because the callback is where a caller naturally starts the next search. Take startSearchCard(5000, cb) where MIDCardGetStatus returns 2 on the third poll. Under the present lines cb.onSearchResult(0, 2) runs on the poller thread while that thread is still alive and the timeout is still pending. If cb calls startSearchCard(5000, cb2), the alive check sees the current poller and returns early to reuse it, after arming a fresh timeoutTask. Control then returns to the old poller, which cancels timeoutTask, now the new task, and calls stop(). The new search is dead before it starts, and cb2 never hears anything.

The timeout path stops before it reports, so it avoids that problem, but it has another one. stop() sets isruning to false and interrupts the poller, which is usually sleeping. If cb restarts the search, startSearchCard sets isruning back to true and starts a second thread, because mifareThread is already null. The old thread wakes from its interrupted sleep, checks isruning, finds it true and carries on polling. There are then two pollers. The same thing happens whenever a caller calls stop() and then starts a new search within the old thread's sleep.

A third weakness lies in arming the timeout. Every call schedules a new task on the one Timer and never cancels the previous one. If startSearchCard(5000, cb) runs at t=0 and again at t=3000 without a stop, the first task still fires at 5000. It stops the second search and reports (1, 0) through picccb, which by then is the second callback. At 8000 the second task fires as well, and its stop() does nothing because mifareThread is null. It still calls onSearchResult(1, 0) a second time.

I want a single private finishSearch(result, cardtype) that both endings call. It cancels timeoutTask, calls stop(), and only then calls picccb.onSearchResult. The timeout task becomes isTimeOut = true followed by finishSearch(1, 0), with its two log lines unchanged. Inside the timeout task, cancel() lands on the task that is already running, which is harmless. In the found path, the poller keeps its ticket = 0 and the "ticket1" log, then calls finishSearch(0, cardtype). The callback arguments stay exactly as before. Only the order changes, and for the found path it now matches what the class header already claimed: cancel, stop, report.

I considered a different fix: keep each path inline and just move the callback to the end of the found branch. That fixes the order, but it leaves two copies of the ending logic that can drift apart again, which is how they drifted in the first place. One helper makes the order a property of the class rather than of each branch.

Arming the timeout moves into a private armTimeout(timeout). It cancels any timeoutTask still pending before it creates and schedules the new one. With that in place, the t=0 and t=3000 example gives one timeout at 8000 and one report. The comment about the shared Timer and the class header need new wording to say that an earlier pending timeout is cancelled.

The polling pass moves into a private pollOnce(). It returns early with the existing ticket = 0 and "ticket2" log when the gate is closed. Otherwise it queries MIDCardGetStatus into a local cardtype and finishes on a positive status. As a result the Runnable's cardtype field and the synchronized(this) block disappear. That block locked on the anonymous Runnable itself, which nothing else ever locks on, so it guarded nothing. Removing it removes a level of nesting without changing what runs.

To stop a woken poller from outliving its search, the loop condition becomes isruning and mifareThread == Thread.currentThread(). The field is assigned before start() is called, so a fresh poller sees itself as current on its first check. Once stop() nulls the field, or a restart replaces it, the old thread exits on its next check even if isruning has been set true again. The comment on stop() says the loop exits because isruning is false, so I have to widen it to cover this.

There are edge cases. finishSearch dereferences timeoutTask without a null check, but it is only reached from a running timeout task or from a poller started by startSearchCard, and both come after armTimeout has set the field. The fields stay non-volatile, as they already are. If a timeout fires at the very moment a new search replaces timeoutTask, it could still cancel the newer task. That race was already there, and this change does not widen it. stop() keeps its public behaviour, and the activity only calls startSearchCard(5000, callback) and stop(), so nothing a caller passes today changes meaning. The names ticket, isruning, picccb, getInstance, startSearchCard and stop stay as they are.

With the new lines, the found-card example reads as follows. After three polls the timeout is cancelled and the poller is stopped, and then cb gets (0, 2). If cb restarts the search, a new timeout and a new thread start. The old poller returns from pollOnce, its sleep ends early because of the interrupt, and it exits because it is no longer mifareThread. cb2 then sees either its own card or (1, 0) five seconds later. In the no-card example, cb gets (1, 0) at 5000 exactly as before, and a restart from the callback leaves exactly one poller running.

A test should stub the status source and count callbacks. It should check that a restart from inside the found callback produces one more result instead of silence. It should check that a restart from inside the timeout callback leaves a single live poller. It should check that two back-to-back startSearchCard calls report once, at the second deadline. It should also confirm that the plain cases still report (0, type) and (1, 0).

@@ -1,9 +1,10 @@
 /*
  * Singleton that polls the native library for a card on a background thread and reports the result
- * to a callback. startSearchCard arms a one-shot timeout on a shared Timer and starts a thread
- * that checks the card status every 200 ms. A detected card cancels the timeout, stops the thread
- * and reports (0, type). The timeout stops the thread and reports (1, 0). The caller, the poller
- * and the timer all share ticket and isruning, and stop clears both.
+ * to a callback. startSearchCard arms a one-shot timeout on a shared Timer, cancelling any earlier
+ * one still pending, and starts a thread that checks the card status every 200 ms. Both endings
+ * go through one path that cancels the timeout and stops the thread before reporting, (0, type)
+ * for a detected card and (1, 0) for the timeout. The caller, the poller and the timer all share
+ * ticket and isruning, and stop clears both.
  */
 package com.daldelin.ypos.usdk.idcard;
 
@@ -40,7 +41,8 @@
     boolean isTimeOut = false;
 
     /**
-     * One Timer serves every search, and each call schedules a new task on it.
+     * One Timer serves every search. Each call schedules a new task on it and cancels the one
+     * still pending from an earlier search, so a stale timeout cannot end the current search.
      */
     Timer timer = new Timer();
     TimerTask timeoutTask = null;
@@ -50,19 +52,7 @@
         ticket = 20;
         isruning = true;
         Log.d("zzy","zzy4");
-        timeoutTask = new TimerTask(){
-            @Override
-            public void run(){
-                Log.d("zzy","timer out 1>");
-                isTimeOut = true;
-                stop();
-                picccb.onSearchResult(1, 0);
-                Log.d("zzy","timer out 2>");
-            }
-        };
-        // The timeout is in milliseconds, so 5000 fires the task after five seconds unless a found
-        // card cancels it first.
-        timer.schedule(timeoutTask, timeout);
+        armTimeout(timeout);
 
         // A poller still alive from an earlier search is reused with the new callback and ticket
         // rather than started again.
@@ -72,31 +62,12 @@
         }
 
         mifareThread = new Thread(new Runnable() {
-            int cardtype = -1;
             @Override
             public void run() {
-                while (isruning) {
-                    synchronized(this) {
-                        if (ticket > 0)
-                        {
-                            Log.d("zzy","start getMifareCardNo");
-                            cardtype = NativeLib.MIDCardGetStatus();
-                            // A positive status counts as a found card and is passed on as the
-                            // card type.
-                            if (cardtype > 0) {
-                                ticket = 0;
-                                Log.d("zzy","ticket1 = " + ticket);
-                                picccb.onSearchResult(0, cardtype);
-                                timeoutTask.cancel();
-                                stop();
-                            }
-
-                        } else {
-                            ticket = 0;
-                            Log.d("zzy","ticket2 = " + ticket);
-                        }
-
-                    }
+                // A poller that stop or a newer search has replaced leaves the loop even if
+                // isruning has been set again.
+                while (isruning && mifareThread == Thread.currentThread()) {
+                    pollOnce();
 
                     try {
                         Thread.sleep(200);
@@ -112,7 +83,8 @@
 
     /**
      * Acts only while the poller is alive. It clears the gate flags and interrupts the thread so
-     * its sleep ends early, and the loop then exits because isruning is false.
+     * its sleep ends early, and the loop then exits because the thread is no longer the reader's
+     * poller, even if a new search has already set isruning again.
      */
     public void stop()
     {
@@ -126,5 +98,60 @@
         }
     }
 
+    /**
+     * Schedules the one-shot timeout for the current search. The timeout is in milliseconds, so
+     * 5000 fires the task after five seconds unless a found card cancels it first.
+     */
+    private void armTimeout(int timeout)
+    {
+        if (timeoutTask != null)
+        {
+            timeoutTask.cancel();
+        }
+        timeoutTask = new TimerTask(){
+            @Override
+            public void run(){
+                Log.d("zzy","timer out 1>");
+                isTimeOut = true;
+                finishSearch(1, 0);
+                Log.d("zzy","timer out 2>");
+            }
+        };
+        timer.schedule(timeoutTask, timeout);
+    }
+
+    /**
+     * One pass of the poller. The card is queried only while the gate is open, and a positive
+     * status counts as a found card and is passed on as the card type.
+     */
+    private void pollOnce()
+    {
+        if (ticket <= 0)
+        {
+            ticket = 0;
+            Log.d("zzy","ticket2 = " + ticket);
+            return;
+        }
+        Log.d("zzy","start getMifareCardNo");
+        int cardtype = NativeLib.MIDCardGetStatus();
+        if (cardtype > 0) {
+            ticket = 0;
+            Log.d("zzy","ticket1 = " + ticket);
+            finishSearch(0, cardtype);
+        }
+    }
+
+    /**
+     * Ends a search the same way whichever side finishes it: the pending timeout is cancelled and
+     * the poller stopped before the callback hears the result, so a callback that starts the next
+     * search is not undone by the search that just ended.
+     */
+    private void finishSearch(int result, int cardtype)
+    {
+        timeoutTask.cancel();
+        stop();
+        picccb.onSearchResult(result, cardtype);
+    }
+
     private static PiccReader m_instance = new PiccReader();
 }
